When products fail to load, the pay dialog hides its content and shows a reload prompt, but tapping the prompt does nothing. Even if products arrive later, the content stays hidden behind it. Users should be able to retry by tapping the prompt, and the dialog should return to the product grid once there are products to show. Otherwise a brief network failure blocks the purchase until the dialog is reopened.

showReload is a one-way switch today. It sets groupContent to GONE and tvReload to VISIBLE, and showProductList never reverses either of them: its postUI block only writes tvCoinCount and calls notifyDataSetChanged. The setup code gives ivBack a click listener but gives tvReload none, so the prompt asks for a reload that it cannot start. The user's only working control at that point is probably ivBack, which closes the dialog.

Both halves need fixing together. A click listener on tvReload that calls presenter.loadProducts() is not enough, because the new list would be drawn into a group that is still GONE. Restoring visibility alone would help only if some other path happened to reload. I put the two visibility assignments into one private helper with a Boolean parameter, so that showReload and showProductList always set the two views to opposite states. The helper touches views, so both callers invoke it inside postUI, as the present code does for its own view changes.

The condition for restoring the content needs care, because showProductList accepts a null wrapper and a wrapper whose products are null. I restore the grid only when the wrapper brings a non-empty list. If I restored it on every call, a null wrapper delivered around a failure could replace the prompt with an empty or outdated grid. When the list is null or empty, I leave both visibilities as they are, so a first load without products looks the same as now. I could also hide the prompt as soon as it is tapped, but then the dialog would be blank if the retry ended without calling showReload again. Keeping it visible until products arrive is safer. The cost is that repeated taps can start repeated loads, which is probably acceptable because they only fetch the list.

Suppose showReload has run and a wrapper then arrives with coin_count 50 and six products. Under the present lines tvCoinCount becomes "50" and the adapter receives six products, yet groupContent stays GONE and tvReload stays VISIBLE. Under the new lines the text and the adapter get the same values, but groupContent becomes VISIBLE and tvReload becomes GONE. If a null wrapper arrives instead, the text becomes "0" in both versions and the prompt stays on screen, now with a working tap.

A test should call showReload and then showProductList with a non-empty list, and check both visibilities. It should repeat this with a null wrapper and with an empty list, where the prompt must remain. Another case should click tvReload and verify one loadProducts call on the presenter. A failure after a success should still bring the prompt back. It also has to be checked that the layout starts with groupContent visible and tvReload gone, since a successful first load now sets exactly that state.

@@ -73,6 +73,11 @@
         // nothing.
         adapter = context?.let { PayCustomDialogAdapter(it, this) }
         mBinding?.rvProducts?.adapter = adapter
+        // The prompt stays visible during the retry. showProductList hides it once products
+        // arrive.
+        mBinding?.tvReload?.setOnClickListener {
+            presenter.loadProducts()
+        }
         mBinding?.ivBack?.setOnClickListener {
             closeDialog()
             PayTracker.trackClick("return", "返回", getSkuName().value, "")
@@ -220,19 +225,30 @@
         // If the wrapper or its list is null, the previous list stays in place.
         wrapper?.products?.let { mList = it }
         adapter?.setProducts(mList)
+        val hasNewProducts = !wrapper?.products.isNullOrEmpty()
         // Text and redraw are posted to the UI thread. A null wrapper shows a coin count of 0.
         postUI {
             mBinding?.tvCoinCount?.text = (wrapper?.coin_count ?: 0).toString()
             adapter?.notifyDataSetChanged()
+            // Without new products a visible reload prompt stays, so the user can try again.
+            if (hasNewProducts) {
+                setReloadPromptVisible(false)
+            }
         }
     }
 
     override fun showReload() {
         postUI {
-            // Hides the product content and shows the reload prompt in its place.
-            mBinding?.groupContent?.visibility = View.GONE
-            mBinding?.tvReload?.visibility = View.VISIBLE
-        }
+            setReloadPromptVisible(true)
+        }
+    }
+
+    /**
+     * Shows either the reload prompt or the product content, never both. Call on the UI thread.
+     */
+    private fun setReloadPromptVisible(visible: Boolean) {
+        mBinding?.groupContent?.visibility = if (visible) View.GONE else View.VISIBLE
+        mBinding?.tvReload?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
